Client interfaces that extend BaseService get their unannotated calls routed to /client/<interface simple name>/<method>. The server side only answers those paths when its Service type has exactly the same simple name. So a client interface cannot be named differently from the server service, for example UserClient talking to UserService, without annotating every inherited method by hand. We want a way to tell the contract, for each interface, which service name to put in the path. Interfaces that are not configured, and the existing no-argument setup, must keep producing the same paths as today.

For an unannotated method on an interface that directly extends BaseService, the contract builds metadata itself when BaseService also declares that method. The result is a POST with argument 0 as the body. The path comes from three parts: FeignClientAutoRequestMapping.suffix with underscores stripped (the header describes this segment as client), targetType.getSimpleName(), and method.getName(). The middle segment is hard-wired to the client interface's own simple name. The header comment says this is why the paths only line up with the server when the server's Service type has the same simple name.

That coupling is the gap. Client interfaces often carry a different name than the server-side service, such as a Client suffix, a module prefix, or a name that would clash with another type on the client's classpath. Today the only way around it is to annotate every inherited BaseService method with an explicit mapping. That defeats the point of this contract. An unannotated method that BaseService declares never reaches the Spring MVC parser here, so annotations are the only escape.

I want the service-name segment to be configurable per client interface, with the simple name as the fallback. I'll do it with a second constructor that takes a map from interface class to service name. The existing no-argument constructor delegates with an empty map. FeignConfiguration and the tests build the contract with new OwnFeignContract(), so they keep compiling and keep getting the same paths. A map passed at construction fits how the contract is created as a bean. A caller that needs overrides can build the contract with the map instead.

I considered a per-interface annotation that the contract would read. It would need a new annotation type outside this class. It also fits badly with the existing rule that keys on whether the method has annotations at all: an annotation on the interface is fine there, but it is an extra concept to teach. I also considered a pluggable naming function. It is more general than what is needed and harder to validate up front. A plain map covers the stated case and stays explicit about which interfaces are renamed.

The map is copied into an unmodifiable map in the constructor, so later changes by the caller cannot shift paths after Feign has built its clients. Each value is validated there too. A blank name would produce a path like /client//batchInsert, and a null one would quietly fall back to the simple name. A name containing a slash would add an extra path segment and could never match the server's two-level registration. Both throw IllegalArgumentException naming the interface, so a misconfiguration fails when the contract is built rather than as a 404 at call time. Surrounding whitespace is trimmed. The lookup goes through a small private helper that returns the mapped name or falls back to targetType.getSimpleName(). The path line calls that helper instead of reading the simple name directly.

Some things deliberately stay as they are. isBaseService still checks only directly declared interfaces. The BaseService.getMethod lookup still uses exact parameter types. Annotated methods still go to super.parseAndValidateMetadata. Unannotated methods that BaseService does not declare are still marked ignored. The map only affects the one path string. HTTP method, body index, body type, return type and configKey are computed exactly as before. configKey still uses the real interface, which matters because Feign keys its handlers by it.

Two examples. With the default constructor, batchInsert(List) on UserService produces /client/UserService/batchInsert, today and after the change. Suppose instead a client interface named UserClient extends BaseService. Today it produces /client/UserClient/batchInsert, which the server would only serve if its service were also called UserClient. Constructed with a map of UserClient.class to "UserService", the same method produces /client/UserService/batchInsert and reaches the existing server endpoint. A map entry for UserClient with the value "User/Service" is rejected at construction.

Two comments need updating because they now overstate the coupling. The header has to say that the interface-name segment can be replaced per interface through the constructor map, and that the server match depends on that segment. The comment above the body type uses UserService as its example, so it gets a note that the path holds unless the interface is mapped to another name.

A test should pin down four things. First, that new OwnFeignContract() still yields /client/UserService/batchInsert for UserService, so the default path is unchanged. Second, that a mapped interface gets the mapped segment while keeping POST and body index 0. Third, that an unmapped interface parsed by a contract with a non-empty map still uses its simple name. Fourth, that null, blank and slash-containing names throw IllegalArgumentException from the constructor. PlainClient should still come out with its unannotated methods ignored under either constructor.

@@ -1,9 +1,11 @@
 /*
  * Feign contract for client interfaces that directly extend BaseService. Their unannotated methods
  * that BaseService also declares become POST calls to /client/<interface simple name>/<method
- * name>, with the first argument as the body. These paths match what FeignClientAutoRequestMapping
- * registers only when the server's Service type has the same simple name. Other unannotated
- * methods are marked ignored, and annotated ones go through the Spring MVC contract.
+ * name>, with the first argument as the body. The <interface simple name> segment can be replaced
+ * per interface by passing a map of interface to service name to the constructor. These paths match
+ * what FeignClientAutoRequestMapping registers only when that segment equals the simple name of the
+ * server's Service type. Other unannotated methods are marked ignored, and annotated ones go through
+ * the Spring MVC contract.
  */
 package feign;
 
@@ -12,10 +14,35 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 
 public class OwnFeignContract extends SpringMvcContract {
+
+    private final Map<Class<?>, String> serviceNames;
+
+    public OwnFeignContract() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * @param serviceNames server-side service names keyed by client interface; an interface missing
+     *                     from the map keeps its own simple name in the path
+     */
+    public OwnFeignContract(Map<Class<?>, String> serviceNames) {
+        Map<Class<?>, String> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, String> entry : serviceNames.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty() || name.contains("/")) {
+                throw new IllegalArgumentException("Invalid service name for " + entry.getKey().getName() + ": " + name);
+            }
+            copy.put(entry.getKey(), name.trim());
+        }
+        this.serviceNames = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public MethodMetadata parseAndValidateMetadata(Class<?> targetType, Method method) {
@@ -37,11 +64,12 @@
                 data.template().method(Request.HttpMethod.POST);
                 data.bodyIndex(0);
                 // Argument 0 is always the body. For example, batchInsert(List) on UserService
-                // posts the list to /client/UserService/batchInsert.
+                // posts the list to /client/UserService/batchInsert, unless UserService is mapped to
+                // another service name.
                 data.bodyType(Types.resolve(targetType, targetType, method.getGenericParameterTypes()[0]));
 
                 //计算路径
-                String serviceName = targetType.getSimpleName();
+                String serviceName = resolveServiceName(targetType);
                 String methodName = method.getName();
                 String path = String.format("/%s/%s/%s", FeignClientAutoRequestMapping.suffix.replace("_", ""), serviceName, methodName);
                 data.template().uri(path, true);
@@ -63,6 +91,12 @@
         return super.parseAndValidateMetadata(targetType, method);
     }
 
+    private String resolveServiceName(Class<?> targetType) {
+        // Falls back to the interface's simple name when no service name is configured for it.
+        String name = serviceNames.get(targetType);
+        return name != null ? name : targetType.getSimpleName();
+    }
+
     private boolean isBaseService(Class<?> targetType) {
         // Checks only the interfaces that targetType declares itself, so an interface that extends
         // BaseService through another interface does not qualify.
